When a reset-within-parent event is converted, the new nodes and their old tree paths are collected in two separate lists that must stay parallel. Today only a comment and two matching calls inside one branch of a counted loop hold them together, and the check for "nothing visible" comes after both have been filled. Please simplify convertAtParent so that one selection of matching new nodes determines both lists and the early exit. The order and contents of the resulting events must stay the same, because subscribers rely on each path belonging to its node.

The method convertAtParent filters both sides of a reset. For the new side it runs a counted loop, asks matches about each payload, and on success injects a modifiedCopy into newNodes and the entry of convertedOldTreePaths at the same index into oldTreePathsOfNewNodes. The result is correct, but the link between the two lists is an effect of where two statements sit. Someone who adds a condition around one inject and forgets the other shifts every later path onto the wrong node, and nothing in the structure resists that.

What the loop really computes is a set of positions in event.newNodes(). Everything else on the new side follows from those positions: the copies, the old paths, and whether the new side is empty. The present code never gives that set a name, so a reader has to recover it from the index variable and from the comment explaining why the second inject belongs inside the branch. Once the matching indexes are a value of their own, the rest reads as consequences of it.

So I compute an int array with IntStream.range over the size of event.newNodes(), filtered by the same matches call. The early exit then tests oldNodes.isPresent() and the length of that array, and still returns createRevisionEvent(event). Only after that do I build the two lists, both from the same array through one small generic helper that takes the indexes and a function from index to element. They have equal length and the same order by construction, since the helper adds exactly one element per index.

I considered a small pair type holding a node and its path, but the factory call wants two separate lists, so the pairs would only have to be taken apart again. Moving the whole loop into its own method is no better, because it has to hand back two builders at once. I also leave the old side alone. It is kept by isInModifiedTree rather than matches, it feeds a single list, and there is nothing for it to stay parallel with, so a plain loop suits it.

Take three new nodes with payloads a, b and c, a predicate that accepts a and c, and stored paths p0, p1 and p2. The present loop injects a copy of a with p0, skips index 1, then injects a copy of c with p2. With the selection in place the array is 0, 2, the node list is the copies of a and c, and the path list is p0, p2. If the predicate accepts none of them and no old node was kept, both builders are empty today and the revision event is returned; afterwards the array has length 0 and the same branch is taken.

The mixed cases need the same care. When some old nodes are kept but no new node matches, the exit must not fire, and the reset event carries two empty lists on the new side, as it does now. When event.newNodes() is itself empty, the range is empty and the outcome depends on the old nodes alone. One detail does shift: matches now runs for all the new nodes before the first modifiedCopy, where today the two alternate. For a predicate without side effects, which a filter probably assumes anyway, that makes no difference to the event.

The comment in storePreviousState says the list is read by the index of each new node. Only matching nodes are looked up, although the list still needs an entry for every new node, because the indexes count positions in the unfiltered list. I reword it to say that. The converter is registered through its constructor for the RESET_WITHIN_PARENT type, and that constructor needs no change, nor does convertedOldTreePaths.

A test should use a non-matching node between two matching ones and check nodes and paths together, since a gap in the middle is what exposes a shifted list. It should also pin the revision event when neither side has anything visible, and the reset event with empty new lists when only old nodes were kept.

@@ -10,7 +10,9 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.fi_api.common.bindings.TreeFilterModification;
 
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /**
  * Filters reset-within-parent events.
@@ -25,16 +27,14 @@
 
 	@Override
 	public void storePreviousState(TreeChangeEvent<E> event) {
-		// Runs before the tree changes. convertAtParent reads this list by the index of each new
-		// node, so it needs one entry for every entry of event.newNodes().
+		// Runs before the tree changes. convertAtParent selects new nodes by index and reads this
+		// list at the same indexes, so it needs one entry for every entry of event.newNodes().
 		convertedOldTreePaths = filteredOldPaths(event);
 	}
 
 	@Override
 	TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> event, TreePath fixedPath) {
 		final IListBuilder<RNode<E>> oldNodes = IListBuilder.of();
-		final IListBuilder<WNode<E>> newNodes = IListBuilder.of();
-		final IListBuilder<TreePath> oldTreePathsOfNewNodes = IListBuilder.of();
 
 		// Old nodes are kept by isInModifiedTree, but new nodes are kept by matches, so the two
 		// sides use different tests.
@@ -44,22 +44,22 @@
 			}
 		}
 
-		for (int i = 0; i < event.newNodes().size(); ++i) {
-			final RNode<E> node = event.newNodes().get(i);
-			if (matches(node.payload())) {
-				newNodes.inject(modifiedCopy(node));
-				// The entry at index i belongs to the new node at index i. Adding it only for
-				// matching nodes keeps oldTreePathsOfNewNodes parallel to newNodes.
-				oldTreePathsOfNewNodes.inject(convertedOldTreePaths.get(i));
-			}
-		}
+		final int[] matchingIndexes = IntStream.range(0, event.newNodes().size())
+				.filter(i -> matches(event.newNodes().get(i).payload()))
+				.toArray();
 
-		// Both lists are empty when neither the old nor the new children include anything visible.
-		if (!oldNodes.isPresent() && !newNodes.isPresent()) {
+		// Both are empty when neither the old nor the new children include anything visible.
+		if (!oldNodes.isPresent() && matchingIndexes.length == 0) {
 			// The matching elements did not change.
 			// Convert as UPDATE_PAYLOAD to make subscribers refresh the entire parent.
 			return createRevisionEvent(event);
 		}
+
+		// Both lists are built from the same indexes, which keeps them parallel.
+		final IListBuilder<WNode<E>> newNodes = elementsAt(matchingIndexes,
+				i -> modifiedCopy(event.newNodes().get(i)));
+		final IListBuilder<TreePath> oldTreePathsOfNewNodes = elementsAt(matchingIndexes,
+				i -> convertedOldTreePaths.get(i));
 
 		return TreeChangeEvent.ofResetWithinParent(
 				event.source(),
@@ -70,4 +70,15 @@
 				newNodes.build(),
 				oldTreePathsOfNewNodes.build());
 	}
+
+	/**
+	 * Collects one element for each of the given indexes, in the order of the indexes.
+	 */
+	private static <T> IListBuilder<T> elementsAt(int[] indexes, IntFunction<T> elementAt) {
+		final IListBuilder<T> elements = IListBuilder.of();
+		for (final int index : indexes) {
+			elements.inject(elementAt.apply(index));
+		}
+		return elements;
+	}
 }
